When the code in the sign-up dialog is right but the registration itself cannot go through, the user loses the dialog. It closes before the connection is even checked, and it stays closed after a reply that cannot be read, although the message then says to try again. The user should be able to press verify again with the same code once the connection is back or after such a failure. When the server does answer, nothing should change: success leads to login, and a refusal shows its message with the form free to correct.

In the present code, the first thing that happens after the typed text equals expectedOtp is dialog.dismiss(). Only then are the form fields collected, the callback built and the network checked. The dialog is therefore gone before the listener knows whether it can send anything, and nothing later brings it back. The verify button goes with it, and that button is the only thing here that starts the registration.

Two outcomes suffer from this. If SessionHelper.isNetworkAvailable returns false, the user gets the no-internet dialog and, behind it, the bare sign-up form. If a reply arrives that Gson cannot turn into a SignUpModal, the catch shows "Registration fail.Please try again", yet there is nothing left on screen to try again with. The user probably has to submit the form afresh and wait for another code, though the one already typed was correct.

The third kind of failure is different. When the server answers with a status other than 200, it has read the form and refused it, and its message probably concerns something the user typed there. Bringing the OTP dialog back would cover the very fields that need correcting. So I want to separate "the server gave an answer" from "no usable answer came", and only the second should lead back to the dialog.

For the offline case the cure is a matter of order. The dismissal belongs inside the branch that has a connection, just before the progress dialog appears. Without a connection the OTP dialog then simply never closes, and the no-internet dialog goes on top of it. Take expectedOtp "1234", typed text "1234" and no network: today the dialog is dismissed and the user ends up on the form; afterwards the same input leaves the dialog open, and a second press on verify repeats the network check and sends the form if it passes.

For the unreadable reply I considered keeping the dialog open throughout the request and closing it only on an answer. That leaves a live verify button underneath the progress dialog, and if the progress dialog can be cancelled, a second press would post the form twice. Disabling the button meanwhile needs a sure place to enable it again, and I would have to rely on SignUpErrorListener calling the callback for every kind of error. Dismissing at send time and calling show() again on the same AlertDialog avoids both problems. If the callback is never called, the user is no worse off than today.

Calling show() on a dismissed dialog is something Android supports, and the instance keeps its content view. The code field probably lives in that view, so the typed digits should still be there and one press should be enough. Should the activity attach a dismiss listener that clears or discards something, that would need a look, because the dialog can now close and open more than once.

The reply handling needs a marker for how far it got. I set a boolean once the status and the message have been read from the parsed object. A null object, malformed text or an exception while reading the status all leave it false, and the catch then reopens the dialog after showing its toast. If something throws later, for example while the login screen is being started after a 200, the marker is already true and the dialog stays shut. Asking a registered user to register again would be wrong.

With concrete replies: the text "<html>" makes fromJson throw, so today the stack trace is printed, the generic toast appears and the dialog stays gone; afterwards the trace and toast are the same and the dialog returns. A parsed reply with status 409 shows the server's message through ToastHelper in both versions and leaves the form uncovered. A status of 200 still shows the success toast, starts LoginActivity with the same three flags and finishes the activity.

A reply can also arrive after the user has left the screen. Showing a dialog on an activity whose window is gone throws BadTokenException, and since the reopening happens inside the catch block, nothing in this method would stop it. I therefore check both isFinishing() and isDestroyed() first; the second covers an activity torn down by a configuration change, which is not finishing. isDestroyed() needs API level 17, so the app's minimum SDK still has to be checked against that, though it is probably higher.

The callback body is already deeply nested inside the click handler, and adding the marker and the reopening there would make it harder to follow. I prefer to give the reply its own private method and the guarded reopening another, so that the anonymous SimpleCallback only passes the response on. The messages, the order of calls and the broad catch carry over unchanged. The comments need care as well: the one above the network check says the OTP dialog has already been dismissed, and the class description says it closes on a match. Both would become misleading.

Nothing changes for the code that builds the listener. SignUpActivity passes itself, the code, the alert dialog and the submit button to the constructor, and all four keep their meaning. The request keeps its address, method and field values. What a user notices is limited to the dialog staying open offline and coming back after an unreadable reply.

One limit remains. When a reply is lost or garbled, the server may already have stored the registration, and a second press posts the same form again. The server then probably refuses it with a message, which takes the ordinary refusal path and leaves the dialog closed. The existing toast already invites a retry, so this is no new kind of request, only a shorter way to it.

Tests should pin down the dialog's state for each outcome. Offline, dismiss() must not be called and no request may be queued. Online, the dialog must be dismissed before the progress dialog is shown. After a null or malformed reply, show() must be called once, and not at all when the activity is finishing or destroyed. After a 200 or any other parsed status it must never be called, including when starting the login screen throws. A last case should go offline first, restore the connection and press verify again with the same code, expecting exactly one queued request.

@@ -1,9 +1,10 @@
 /*
  * Handles the verify button of the sign-up OTP dialog. The typed code is checked against the code
- * the listener was built with. On a match the dialog closes and the sign-up form is posted to the
- * registration endpoint through Volley, with a LoadingHolder progress dialog and a callback that
- * reads the reply. A 200 status sends the user to the login screen with a cleared back stack;
- * anything else shows the server's message.
+ * the listener was built with. On a match the sign-up form is posted to the registration endpoint
+ * through Volley, with a LoadingHolder progress dialog and a callback that reads the reply. A 200
+ * status sends the user to the login screen with a cleared back stack; any other status shows the
+ * server's message. The OTP dialog closes when the form is sent. It stays open when there is no
+ * connection and opens again after an unreadable reply, so the same code can be tried again.
  */
 package app.listeners;
 
@@ -61,7 +62,6 @@
             // The comparison uses the untrimmed text, so a code typed with a trailing space, such
             // as "1234 " against "1234", does not match.
             if (TextUtils.equals(expectedOtp, (activity.otpEdit.getText()))) {
-                dialog.dismiss();
                 LoadingHolder holder = new LoadingHolder(activity);
                 String email = activity.emailEdit.getText().toString().trim();
                 String mobileNumber = activity.mobileNumberEdit.getText().toString().trim();
@@ -72,44 +72,11 @@
                 LoadingHolder.SimpleCallback callback = new LoadingHolder.SimpleCallback() {
                     @Override
                     public void onResponse(String response) {
-
-
-                        // register
-
-                        try {
-
-                            // A reply that Gson cannot parse, or that parses to null, ends up in
-                            // the catch below and shows the generic failure toast.
-                            SignUpModal signUpModal = new Gson().fromJson(response, SignUpModal.class);
-                            int statusCode = signUpModal.getStatusCode();
-                            String responseMessage = signUpModal.getMessage();
-
-                            if (statusCode == 200) {
-
-                                Toast.makeText(activity, "User Registration Successful",
-                                        Toast.LENGTH_SHORT).show();
-
-                                Intent i = new Intent(activity, LoginActivity.class);
-                                // Clearing the task leaves login as the only screen, so Back
-                                // cannot return to the filled-in sign-up form.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(i);
-                                activity.finish();
-
-                            } else {
-                                ToastHelper.showToast(activity, responseMessage);
-
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Toast.makeText(activity, "Registration fail.Please try again", Toast.LENGTH_SHORT).show();
-                        }
+                        handleRegistrationReply(response);
                     }
                 };
                 // Without a connection the request is never built and a no-internet dialog is
-                // shown instead; the OTP dialog has already been dismissed by then.
+                // shown over the OTP dialog, which stays open so the same code can be sent later.
                 if (SessionHelper.isNetworkAvailable(holder.context)) {
                     RequestQueue requestQueue = ApiClient.requestQueue(holder.context);
                     // Method 1 is Volley's POST. Both listeners share one callback, so success and
@@ -118,8 +85,9 @@
                             "https://mobileapi.example/V3/CITYAFCS_API/MobileAPI/InsertUserDetails",
                             new SignUpSuccessListener(holder, callback), new SignUpErrorListener(holder, callback),
                             email, mobileNumber, gender, fullName, password);
-                    // The progress dialog is shown and prepareRequest is called before the request
-                    // is queued.
+                    // The OTP dialog makes way for the progress dialog, and prepareRequest is
+                    // called before the request is queued.
+                    dialog.dismiss();
                     holder.progressDialog.show();
                     holder.prepareRequest(request);
                     requestQueue.add(request);
@@ -132,4 +100,52 @@
         }
     }
 
+    /**
+     * Acts on the reply to the registration request. Only a reply that cannot be read brings the
+     * OTP dialog back; once the server has answered, the dialog stays closed.
+     */
+    private void handleRegistrationReply(String response) {
+        boolean answered = false;
+        try {
+            // A reply that Gson cannot parse, or that parses to null, ends up in the catch below
+            // with answered still false.
+            SignUpModal signUpModal = new Gson().fromJson(response, SignUpModal.class);
+            int statusCode = signUpModal.getStatusCode();
+            String responseMessage = signUpModal.getMessage();
+            answered = true;
+
+            if (statusCode == 200) {
+                Toast.makeText(activity, "User Registration Successful", Toast.LENGTH_SHORT).show();
+
+                Intent i = new Intent(activity, LoginActivity.class);
+                // Clearing the task leaves login as the only screen, so Back cannot return to the
+                // filled-in sign-up form.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(i);
+                activity.finish();
+            } else {
+                // The server refused the form, so the form is left uncovered for correction.
+                ToastHelper.showToast(activity, responseMessage);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(activity, "Registration fail.Please try again", Toast.LENGTH_SHORT).show();
+            if (!answered) {
+                reopenDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the dismissed OTP dialog again so that the verify button can send the form once more.
+     */
+    private void reopenDialog() {
+        // The reply can arrive after the screen is gone, and showing a dialog would then throw.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.show();
+        }
+    }
+
 }
